Branding pages are picked by language alone, so a user in Austria and a user in Germany always get the same terms, privacy and withdrawal pages. Those texts can differ by country, and today there is no way to ship a country's own version. Let a build supply pages for one country in an asset folder named like `de_AT/branding/`, preferred over the plain language folder, then English as now. Such a folder may hold only the pages that differ. Page path and base URL must agree. Builds without such folders, and the general file prefix, must behave as before.

Both page lookups reduce the user's locale to its bare language code. `getBaseUrl` takes `Locale.getDefault().getLanguage()`, puts it in front of `branding/` and the file name, and asks `AssetUtils.assetExists` about that one path. If the asset is there, the language folder wins; otherwise the `en` folder does. `getAssetUrl` makes the same decision in a single conditional expression. The comment in `getBaseUrl` even says it: the code comes without the country part.

That is fine for an about page, but weak for legal texts. Terms, privacy notices and withdrawal instructions can depend on the country as much as on the language. With the present lookup a device set to Austrian German and one set to German German both end in `de/branding/`, and nothing a build puts into its assets can separate them. So this is a missing lookup step, not a wrong result.

The natural extension is one more candidate in front of the existing two: language plus country, then language, then the default. I want the choice to stay per file, because that is how both methods already work. A country folder can then hold a single page, and every page it lacks still comes from the language folder. Asking for complete folders would mean copying every page for each country and keeping the copies in step.

For the folder name I use the language, an underscore and the country, so `de_AT`. That is the form `Locale` itself prints for a plain language and country pair, so it is easy to predict. Asset paths are case sensitive, and `getCountry` gives upper case letters, so the case belongs in the class comment where someone adding a folder will read it. I build the name from the two parts and do not rely on `Locale.toString()`, since that also appends variants and scripts, and a device with a script in its locale would then miss the folder.

Take `de_AT` as the default locale and `tac.html` as the page, with both `de_AT/branding/tac.html` and `de/branding/tac.html` in the assets. Today `getAssetUrl` checks only the second and returns `de/branding/tac.html`, and `getBaseUrl` returns `file:///android_asset/de/branding/`. With the new lookup the first candidate exists, so the results are `de_AT/branding/tac.html` and `file:///android_asset/de_AT/branding/`.

Now take the same locale and `about.html`, which that country folder does not contain. The country candidate fails, the language candidate succeeds, and the results are `de/branding/about.html` and `file:///android_asset/de/branding/`, just as today. With `fr_CH` and no French assets at all, both candidates fail and the result is the `en` folder, again what the present conditional gives.

The two methods have to agree. The callers I know of fetch a page path and a base URL for the same page side by side, and the web view bundles store them as `URL` and `URL_BASE`. If only one method learned about countries, a page could load from `de_AT` while its relative links resolve against `de`. Adding a third branch to each method separately would invite exactly that drift, so the decision moves into one private helper, `findBrandingDir`. `getBaseUrl` puts `URL_PREFIX` in front of its answer and `getAssetUrl` appends the file name.

The candidate list gets its own small method, `getBrandingDirs`, which takes the locale as an argument and returns folders with the most specific first. That keeps the order readable in one place and leaves the loop in `findBrandingDir` with nothing to know about naming. The default folder stays outside the list, because it is returned without an existence check today and the comment on `DEFAULT_LANG` promises as much. Putting it in the list would cost a pointless check and still need a fallback after the loop.

A locale can have no country, for example when only a language is set. `getCountry` then returns an empty string, and a blind concatenation would look for `de_/branding/`. I skip the country candidate in that case, so the lookup is exactly the present one. The country part may also be a numeric area code, as in `es_419`; that needs no special treatment, since it simply becomes part of the folder name.

`getFilePrefix` is the tempting one, and I leave its result alone. It tests the directory path and returns a prefix, with no file name to check against. A country folder is allowed to be partial, so returning `de_AT/branding/` could lead a caller that appends its own file name to an asset that is not there. The language folder is the safer answer. The comment there already contrasts it with the two methods above, so it is the right place to say that countries are left out on purpose and why.

I also consider trying the default language with the user's country, so that `fr_CH` could reach an `en_CH` page before plain `en`. It has some appeal for legal texts, but it makes the order harder to explain and nothing in the present code hints at such a mix. The comment on `DEFAULT_LANG` therefore states that the fallback has no country variant, and that a folder like `en_GB` serves only users whose own locale is `en_GB`.

One consequence deserves a written warning. When a page comes from a country folder, its base URL points there too, so a relative stylesheet or image is looked up beside that page. A lone `tac.html` in `de_AT/branding/` has to bring its own files or refer to the language folder explicitly. I prefer that to a base URL that points somewhere other than the page's folder, which would be surprising and would break pages that do ship their own images. The class comment says so.

Compatibility looks good. The signatures stay, the existence check is the same call on the same kind of path, and a build without country folders gets identical strings from both methods. The only difference arises when a matching country page is present, which is the point. The cost is at most one extra asset check per lookup. Reading the default locale once per lookup also means `getAssetUrl` no longer asks for it separately in the check and in the result.

Tests should pin the order and the pairing. With a country page present, both methods should name the country folder; with the page only in the language folder, both should name that; with neither, both should name `en`. A locale without a country should never lead to a folder name ending in an underscore. One more case should set up a country folder holding a single page and confirm that `getFilePrefix` still answers at language level. These need a context with suitable assets and the default locale restored afterwards.

@@ -4,12 +4,24 @@
 
 import de.sellero.android.util.AssetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helps to obtain file prefix (url to branding files) and the urls to every
- * branding file considering the file existence only for current locale. Branding files will be used the
- * specified default locale if branding file does not exist for current locale.
+ * branding file considering the file existence for the current locale. Every page is looked up on
+ * its own, in this order:
+ * <ol>
+ * <li>the folder for language and country, e.g. "de_AT/branding/"</li>
+ * <li>the folder for the language, e.g. "de/branding/"</li>
+ * <li>the folder for the default language, see {@link #DEFAULT_LANG}</li>
+ * </ol>
+ * A country folder only needs to contain the pages that differ from those of the language. The
+ * language is written in lower case and the country in upper case, asset paths are case sensitive.
+ * <p>
+ * The base url always points to the folder the page was found in. A page in a country folder must
+ * therefore bring along the images and stylesheets it refers to by a plain relative name.
  */
 public class BrandingConstants {
 
@@ -18,6 +30,10 @@
      */
     public final static String URL_PREFIX = "file:///android_asset/";
     private static final String BRANDING = "branding/";
+    /**
+     * Stands between language and country in the name of a country folder, e.g. "de_AT".
+     */
+    private static final String COUNTRY_SEPARATOR = "_";
 
     private final static String ABOUT = "about.html";
     private final static String EULA = "license.html";
@@ -41,7 +57,8 @@
 
     /**
      * Fallback language for every lookup. No existence check is made for it; its assets are taken
-     * as present.
+     * as present. The fallback has no country variant: a folder such as "en_GB" is only used if
+     * the current locale is en_GB itself.
      */
     public final static String DEFAULT_LANG = "en";
 
@@ -50,25 +67,13 @@
      * @param context The application context.
      * @param filepath The absolute filepath of the branding file without local prefix (eg
      *            "about.html").
-     * @return The <code>file:///...</code> prefixed url to the passed branding file.
+     * @return The <code>file:///...</code> prefixed url of the folder that holds the passed
+     *         branding file. This is the folder of the user's country if the file exists there,
+     *         and always the same folder that {@link #getAssetUrl(Context, String)} uses.
      */
     public static String getBaseUrl(Context context, String filepath) {
-
-        String baseurl;
-
-        // getLanguage gives the bare language code, e.g. "de" for a German locale, without the
-        // country part.
-        String locale = Locale.getDefault().getLanguage();
-
-        String localeFilepath = locale + "/" + BRANDING + filepath;
-        if (AssetUtils.assetExists(context, localeFilepath)) {
-            baseurl = URL_PREFIX + (locale + "/" + BRANDING);
-        } else {
-            String defaultLocaleFilepath = DEFAULT_LANG + "/" + BRANDING;
-            baseurl = URL_PREFIX + defaultLocaleFilepath;
-        }
-
-        return baseurl;
+        // e.g. "file:///android_asset/de_AT/branding/" or "file:///android_asset/de/branding/".
+        return URL_PREFIX + findBrandingDir(context, filepath);
     }
 
     /**
@@ -77,25 +82,24 @@
      * @param context The application context.
      * @param filepath The absolute file path (without locale/branding prefix) of the file to
      *            return.
-     * @return The url to a branding file relative to the current locale and branding directory.
+     * @return The path of the branding file including its locale and branding directory. The file
+     *         for the user's country is preferred over the one for the language.
      */
     public static String getAssetUrl(Context context, String filepath) {
-        // The result is an asset-relative path without URL_PREFIX, e.g. "de/branding/tac.html" or
-        // "en/branding/tac.html".
-        String localFilepath = BRANDING + filepath;
-
-        return AssetUtils.assetExists(context, Locale.getDefault().getLanguage() + "/"
-                + localFilepath) ? Locale.getDefault().getLanguage() + "/" + localFilepath
-                : DEFAULT_LANG + "/" + localFilepath;
+        // The result is an asset-relative path without URL_PREFIX, e.g. "de_AT/branding/tac.html",
+        // "de/branding/tac.html" or "en/branding/tac.html".
+        return findBrandingDir(context, filepath) + filepath;
     }
 
     /**
      * @param context the application context.
-     * @return The filepath to a branding file relative to the current locale.
+     * @return The path of the branding directory for the current language, or for the default
+     *         language if there is none. Country folders are never returned.
      */
     public static String getFilePrefix(Context context) {
         // Unlike the two methods above, the existence check here is on the directory path
-        // "xx/branding/", not on a particular file.
+        // "xx/branding/", not on a particular file. A country folder may contain just a few
+        // pages, so it can not serve as prefix for arbitrary files and is left out on purpose.
         return AssetUtils.assetExists(context, Locale.getDefault().getLanguage() + "/"
                 + BRANDING) ? Locale.getDefault().getLanguage() + "/" + BRANDING
                 : DEFAULT_LANG + "/" + BRANDING;
@@ -264,4 +268,47 @@
         return getBaseUrl(context, EULA);
     }
 
+    /**
+     * Finds the most specific branding directory that contains the given file.
+     * @param context
+     *            The application context.
+     * @param filepath
+     *            The file path without locale/branding prefix (eg "about.html").
+     * @return The asset-relative directory with a trailing slash, e.g. "de_AT/branding/". If the
+     *         file exists neither for the country nor for the language, this is the directory of
+     *         the default language, which is not checked.
+     */
+    private static String findBrandingDir(Context context, String filepath) {
+        for (String dir : getBrandingDirs(Locale.getDefault())) {
+            if (AssetUtils.assetExists(context, dir + filepath)) {
+                return dir;
+            }
+        }
+
+        return DEFAULT_LANG + "/" + BRANDING;
+    }
+
+    /**
+     * Lists the branding directories that belong to a locale, without the default language.
+     * @param locale
+     *            The locale to list the directories for.
+     * @return The asset-relative directories with a trailing slash, the most specific one first.
+     */
+    private static List<String> getBrandingDirs(Locale locale) {
+        List<String> dirs = new ArrayList<String>();
+
+        // getLanguage gives the bare language code, e.g. "de" for a German locale, without the
+        // country part.
+        String language = locale.getLanguage();
+
+        // The country is empty if only a language is set, there is no country folder then.
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            dirs.add(language + COUNTRY_SEPARATOR + country + "/" + BRANDING);
+        }
+        dirs.add(language + "/" + BRANDING);
+
+        return dirs;
+    }
+
 }
